The signaling client only understands remote answers. If the remote peer sends its own offer to renegotiate, the offer is silently dropped. Any local answer sent back would also go out labelled "offer". Remote offers should reach the listener, and local answers should go out labelled as answers.

In the "rtp-sdp" branch of onWebsocketMessage, the info type is read from data.info.type. Only "answer" and "sdp" are acted on, and the comment says other types are ignored without a report. An incoming info of type "offer" therefore produces no callback, even though onRemoteDescription takes a full SessionDescription whose type could carry OFFER. The outgoing side has the matching gap. sendOfferSdp builds the OfferInfo with the literal "offer" for both the SdpBean and the info type, and its comment states this holds whatever sdp.type says. So a caller that answers a remote offer would send an answer disguised as an offer.

I am keeping one send method and one receive callback rather than adding a parallel sendAnswerSdp and onRemoteOffer. The envelope, routing and "rtp-sdp" key are identical for both directions. The SessionDescription type already tells the caller which one it holds, and the interface stays unchanged. On send, I derive the label from sdp.type: ANSWER gives "answer", and anything else, OFFER and PRANSWER included, keeps "offer". Today's offers are therefore byte-for-byte the same. On receive, "offer" and "answer" share the path that reads info.sdp.sdp. Only the SessionDescription.Type differs.

Here are two examples. An incoming message with key "rtp-sdp" and info {"type":"offer","sdp":{"sdp":"v=0..."}} currently does nothing. With the change, it calls onRemoteDescription with type OFFER and that text. A local SessionDescription of type ANSWER passed to sendOfferSdp currently goes out with "offer" in both places. With the change, it goes out with "answer". An OFFER passed in still produces "offer" exactly as before.

Listener implementations probably assume every remote description is an answer. They may need to check sdp.type before calling setRemoteDescription, and that still has to be checked. The server probably never echoes our own msg_spread back to us, or it would now arrive as a remote offer. Tests should pin down that an incoming "offer" yields Type.OFFER, that "answer" still yields Type.ANSWER, and that an outgoing OFFER keeps the "offer" label.

@@ -242,9 +242,11 @@
         String toTag = "UA";
         String toDeviceId = "device".equals(type) ? RtConstants.serverDeviceId : RtConstants.roomDeviceId;
 
-        // The text is always labelled "offer", whatever sdp.type says.
-        OfferInfo.SdpBean sdpBean = new OfferInfo.SdpBean(sdp.description, "offer");
-        OfferInfo offerInfo = new OfferInfo(sdpBean, "offer");
+        // An answer is labelled "answer" so the peer can tell it from a new offer. Offers and
+        // provisional answers keep the "offer" label.
+        String sdpType = sdp.type == SessionDescription.Type.ANSWER ? "answer" : "offer";
+        OfferInfo.SdpBean sdpBean = new OfferInfo.SdpBean(sdp.description, sdpType);
+        OfferInfo offerInfo = new OfferInfo(sdpBean, sdpType);
 
         // The data key "rtp-sdp" is the same key onWebsocketMessage uses to dispatch incoming
         // answers and candidates.
@@ -488,17 +490,19 @@
                         break;
                     case "rtp-sdp":
                         try {
-                            // Only "answer" and "sdp" info types are handled. Other info types and
-                            // any JSON error are ignored without a report.
+                            // Only "answer", "offer" and "sdp" info types are handled. Other info
+                            // types and any JSON error are ignored without a report.
                             JSONObject infoObj = data.getJSONObject("info");
                             String infoType = infoObj.getString("type");
                             LogUtil.d("rtp-sdp:" + String.format("infoType = %s", infoType));
 
-                            if ("answer".equals(infoType)) {
+                            if ("answer".equals(infoType) || "offer".equals(infoType)) {
                                 JSONObject midObj = infoObj.getJSONObject("sdp");
                                 String tempSdp = midObj.getString("sdp");
-                                SessionDescription sessionDescription = new
-                                        SessionDescription(SessionDescription.Type.ANSWER, tempSdp);
+                                // A remote offer arrives as Type.OFFER so the listener can answer it.
+                                SessionDescription.Type sdpType = "offer".equals(infoType)
+                                        ? SessionDescription.Type.OFFER : SessionDescription.Type.ANSWER;
+                                SessionDescription sessionDescription = new SessionDescription(sdpType, tempSdp);
                                 wsListener.onRemoteDescription(sessionDescription);
                             } else if ("sdp".equals(infoType)) {
                                 JSONObject can = infoObj.getJSONObject("sdp");
